The favourite rates adapter fails obscurely when its inputs don't match what it expects.

If the cursor lacks one of the columns it reads, the lookup quietly yields -1 and the read fails somewhere inside the cursor, with no column name. If the row layout passed to the constructor lacks one of the expected views, binding hits a bare NullPointerException partway through filling the row. A missing listener is accepted at construction and only breaks later, when the first non-empty cursor arrives.

Each of these should fail early, with a message that names the adapter and what is missing.

This adapter has three inputs it trusts without checking. The first is the row layout resource handed to the constructor. The second is the column set of whatever cursor the loader swaps in. The third is the listener that `changeCursor` calls. None of them is validated. When one is wrong, the failure surfaces far from its cause and says nothing useful about it.

Start with the columns. `bindView` reads every value with `cursor.getColumnIndex(...)` and passes the result straight into `getInt`, `getString` or `getFloat`. `getColumnIndex` does not throw for an unknown name; it returns -1. Take a loader query that drops `previousAverageValue`, or a renamed column in the database. The read then becomes `cursor.getFloat(-1)`. What happens next depends on the cursor implementation. A windowed SQLite cursor probably throws an IllegalStateException about reading column -1. An in-memory cursor probably throws an index-out-of-bounds exception instead. Neither message carries the column name the adapter asked for, so the developer has to work backwards from -1.

I want a small static helper that looks up the index and throws when it is negative. Its message should name the missing column and include the cursor's actual column names via `Arrays.toString(cursor.getColumnNames())`. It should be prefixed with the existing `LOG` tag, which is currently declared but unused. With a cursor holding `_id, baseCurrency, quoteCurrency, buyValue, sellValue, averageValue, changeInPercent, relativeNumber, isInverted`, the present code fails on `previousAverageValue` with a message about column -1. The new code instead fails with "FavouriteRatesCursorAdapter: favourite rates cursor has no column previousAverageValue; available columns are [_id, baseCurrency, ...]". That points straight at the mismatch between query and adapter.

The platform's `getColumnIndexOrThrow` is the obvious alternative, and it would have changed only the second line of each read. I'm not using it for two reasons. Its message carries no adapter context, and whether it lists the available columns probably depends on the platform version. It also throws IllegalArgumentException. A missing column is not a bad argument to `bindView`. It is a broken agreement between the loader's query and this adapter, which reads more naturally as IllegalStateException. Writing our own helper keeps the message and the exception type under our control. Every read goes through it, including `isInverted` and `relativeNumber`, so no column escapes the check.

The views have the same shape of problem. The layout is a constructor parameter, not a fixed resource. If it is any layout other than the one the fragment passes today, `findViewById` may return null for one of the seven ids. Today the code casts that null, carries on, and dies with a NullPointerException on the first `setText` or `setImageResource` that touches it. Suppose the change icon is the only missing view. Then the pair name, relative number, three rates and change percent have all been set before `changeIcon.setImageResource` throws. The row is half-bound, and the stack trace names only the line.

I'll route each lookup through a helper that throws IllegalStateException when the child is null. The message names both the row layout and the missing id by resource entry name, read from `row.getResources().getResourceEntryName(...)`. The layout id is known to resolve, since it was just inflated. The view ids are the app's own `R.id` constants, so the name lookups are safe. For a layout without the icon, the message reads "row layout <layout name> has no view image_rate_fav_item_change_icon". All lookups happen at the top of `bindView`, before any cursor reads, so the failure comes before anything is written into the row.

I'm deliberately keeping the `(TextView)` and `(ImageView)` casts on the declaration lines. The helper returns a plain `View`, and the cast wraps the call. That keeps the layout of the declarations as it is. A view of the wrong type still raises a ClassCastException. That case is much less likely than a missing id, and the exception already names both types.

Deriving the name from the resource rather than passing a description string keeps each lookup on one line. It also means the message always matches the id in the XML, which is what someone fixing the layout will search for.

The listener is the third gap. The constructor stores whatever it is given, and `changeCursor` calls `listener.showRateDetails()` after `super.changeCursor(cursor)` has already swapped the cursor in. With a null listener and a cursor of three rows, the adapter therefore holds the new cursor and then throws a NullPointerException from inside the loader's delivery. The cause lies far earlier, at construction. I'll check the listener right after the `super(context, c, 0)` call and throw IllegalArgumentException naming the adapter. A null listener really is a bad argument, and rejecting it there points at the line that built the adapter.

The fragment passes `this` as the listener and a real layout resource, so it keeps working unchanged. The loader only receives the adapter and is unaffected. The comment in `changeCursor` about null or empty cursors not triggering the callback stays true, because that logic is untouched.

Everything else in `bindView` stays as it is: the XOR of the stored inversion flag with `isRatesInverted`, the precision read from `ReaderPreference` on every bind, and the formatting through `ConvertHelper`. The helpers only replace how indices and views are found, not what is done with them. For a well-formed cursor and layout, each helper returns exactly what `getColumnIndex` and `findViewById` return today, so the rendered text is identical. The file's header comment describes the adapter's behaviour, so I'll extend it with a sentence saying that a missing view, column or listener fails early with a message naming what is missing. The only other edit outside the methods is an import of `java.util.Arrays` for the column list.

I'm not treating null values inside existing columns as errors. `getString` on a null currency or `getFloat` on a null rate has defined behaviour, and deciding how to render those is a separate question from reporting a structural mismatch.

Tests should pin down four things. First, binding a row against an in-memory cursor that lacks one column throws IllegalStateException whose message contains that column name and the list of present columns. Second, binding against an inflated layout that lacks one of the ids throws IllegalStateException naming that id, before any TextView is touched. Third, constructing the adapter with a null listener throws IllegalArgumentException. Fourth, with the real layout and a complete cursor, the bound texts match what they are today, including the inverted case where the stored flag is 1 and `isRatesInverted` is true.

@@ -2,7 +2,9 @@
  * Renders favourite currency pairs from a cursor. Each row is copied into a CurrencyPair, whose
  * relative buy, sell and average values are formatted with the decimal precision from the reader
  * preferences. The change percent and a change icon are shown beside them. Swapping in a non-empty
- * cursor asks the listener to show rate details.
+ * cursor asks the listener to show rate details. A row layout lacking an expected view, a cursor
+ * lacking an expected column, or a missing listener fails early with a message naming what is
+ * missing.
  */
 package skw.android.apps.finance.forexalarm.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import skw.android.apps.finance.forexalarm.R;
 import skw.android.apps.finance.forexalarm.db.model.CurrencyPair;
@@ -36,6 +40,10 @@
 	public FavouriteRatesCursorAdapter(Context context, Cursor c, int layout,
 			boolean isRatesInverted, RatesCursorAdapter.RatesCursorListener listener) {
 		super(context, c, 0);
+		if (listener == null) {
+			throw new IllegalArgumentException(LOG
+					+ ": a listener is required to show rate details");
+		}
 		this.layout = layout;
 		this.isRatesInverted = isRatesInverted;
 		this.listener = listener;
@@ -51,19 +59,19 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		TextView relativeNumber = (TextView)
-				view.findViewById(R.id.text_rate_fav_item_relative_number);
+				findRequiredView(view, R.id.text_rate_fav_item_relative_number);
 		TextView currencyPairName = (TextView)
-				view.findViewById(R.id.text_rate_fav_item_currency_pair_name);
+				findRequiredView(view, R.id.text_rate_fav_item_currency_pair_name);
 		TextView buyValue = (TextView)
-				view.findViewById(R.id.text_rate_fav_item_buy_value);
+				findRequiredView(view, R.id.text_rate_fav_item_buy_value);
 		TextView sellValue = (TextView)
-				view.findViewById(R.id.text_rate_fav_item_sell_value);
+				findRequiredView(view, R.id.text_rate_fav_item_sell_value);
 		TextView averageValue = (TextView)
-				view.findViewById(R.id.text_rate_fav_item_average_value);
+				findRequiredView(view, R.id.text_rate_fav_item_average_value);
 		TextView changeValue = (TextView)
-				view.findViewById(R.id.text_rate_fav_item_change_value);
+				findRequiredView(view, R.id.text_rate_fav_item_change_value);
 		ImageView changeIcon = (ImageView)
-				view.findViewById(R.id.image_rate_fav_item_change_icon);
+				findRequiredView(view, R.id.image_rate_fav_item_change_icon);
 		// A new CurrencyPair is built on each bind to hold only this row's values, so nothing
 		// carries over from a previous row.
 		CurrencyPair currencyPair = new CurrencyPair();
@@ -75,24 +83,24 @@
 		// isRatesInverted true gives false, and 1 with false gives true. The global switch
 		// therefore flips each favourite relative to its own stored setting.
 		currencyPair
-				.setInverted((cursor.getInt(cursor.getColumnIndex("isInverted")) != 0)
-						!= isRatesInverted);
-		currencyPair.setBaseCurrency(cursor.getString(cursor
-				.getColumnIndex("baseCurrency")));
-		currencyPair.setQuoteCurrency(cursor.getString(cursor
-				.getColumnIndex("quoteCurrency")));
-		currencyPair.setBuyValue(cursor.getFloat(cursor
-				.getColumnIndex("buyValue")));
-		currencyPair.setSellValue(cursor.getFloat(cursor
-				.getColumnIndex("sellValue")));
-		currencyPair.setAverageValue(cursor.getFloat(cursor
-				.getColumnIndex("averageValue")));
-		currencyPair.setPreviousAverageValue(cursor.getFloat(cursor
-				.getColumnIndex("previousAverageValue")));
-		currencyPair.setChangeInPercent(cursor.getFloat(cursor
-				.getColumnIndex("changeInPercent")));
-		currencyPair.setRelativeNumber(cursor.getFloat(cursor
-				.getColumnIndex("relativeNumber")));
+				.setInverted((cursor.getInt(getRequiredColumnIndex(cursor,
+						"isInverted")) != 0) != isRatesInverted);
+		currencyPair.setBaseCurrency(cursor.getString(getRequiredColumnIndex(
+				cursor, "baseCurrency")));
+		currencyPair.setQuoteCurrency(cursor.getString(getRequiredColumnIndex(
+				cursor, "quoteCurrency")));
+		currencyPair.setBuyValue(cursor.getFloat(getRequiredColumnIndex(
+				cursor, "buyValue")));
+		currencyPair.setSellValue(cursor.getFloat(getRequiredColumnIndex(
+				cursor, "sellValue")));
+		currencyPair.setAverageValue(cursor.getFloat(getRequiredColumnIndex(
+				cursor, "averageValue")));
+		currencyPair.setPreviousAverageValue(cursor.getFloat(
+				getRequiredColumnIndex(cursor, "previousAverageValue")));
+		currencyPair.setChangeInPercent(cursor.getFloat(getRequiredColumnIndex(
+				cursor, "changeInPercent")));
+		currencyPair.setRelativeNumber(cursor.getFloat(getRequiredColumnIndex(
+				cursor, "relativeNumber")));
 
 		currencyPairName.setText(currencyPair.getBaseCurrency() + "/"
 				+ currencyPair.getQuoteCurrency());
@@ -112,6 +120,35 @@
 				.toChangeIcon(currencyPair.getChangeInPercent()));
 	}
 
+	/**
+	 * Looks up a child of the row view, failing with the resource names of the row layout and the
+	 * child when the layout given to the constructor does not contain it.
+	 */
+	private View findRequiredView(View row, int id) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(LOG + ": row layout "
+					+ row.getResources().getResourceEntryName(layout)
+					+ " has no view " + row.getResources().getResourceEntryName(id));
+		}
+		return child;
+	}
+
+	/**
+	 * Returns the index of a column the favourite rates cursor must provide, failing with the
+	 * column name and the columns the cursor does have when it is missing.
+	 */
+	private static int getRequiredColumnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException(LOG
+					+ ": favourite rates cursor has no column " + column
+					+ "; available columns are "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
 	@Override
 	public void changeCursor(Cursor cursor) {
 		// The base class swaps in the new cursor first. A null or empty cursor does not trigger
